A task context carries the custom actions a page should offer, but the only way to change them is to replace the whole list. Code that wants to offer one more action, or withdraw one, has to fetch the list, cope with it being null, avoid adding the same action twice, and hope the list it got back can be modified. Task contexts should let callers add, remove and check for a single custom action directly. This must work whether the list is unset, empty or unmodifiable, and must not alter a list the caller handed in.

Today the custom actions are a plain field with a getter and a setter. The setter stores the list as given, and its comment says a null list and an empty list stay distinct. That is the whole feature. Every caller that wants one more action on the page has to do the list handling itself. It must check for null, build a list, check for a duplicate, and then either mutate what getCustomActions returned or set a fresh list. Mutating the returned list is the natural shortcut, and it is fragile. If the list came from Arrays.asList or an immutable factory, add throws UnsupportedOperationException. If it is a list the caller still holds elsewhere, the change leaks back into it.

I want three public methods next to the accessors. addCustomAction appends one action and returns whether it was added. removeCustomAction drops an action and returns whether it was present. hasCustomAction answers whether the page offers a given action. They belong on this base class rather than on each engine-specific subclass, because the list lives in a private field here and the behaviour does not depend on the engine or the payload.

The important design choice is copying. I could add straight into customActions, creating an ArrayList only when the field is null. That would still break on an unmodifiable list passed to setCustomActions. It would also silently change a list that someone else owns. So both add and remove build a new ArrayList from the current contents, change the copy, and store the copy. The setter keeps its existing store-as-given behaviour, so nothing that works today changes. The cost is one small list copy per change, which is negligible for a handful of page actions.

Duplicates and nulls need a rule. A page should not show the same action twice, so addCustomAction refuses an action already present and returns false. A null action means nothing, so it is refused as well. hasCustomAction treats null as absent instead of calling contains(null), because some immutable lists throw on a null query. removeCustomAction removes every occurrence, because a list set through the setter may already hold duplicates. Removing only the first would leave hasCustomAction still true afterwards. When the last action goes, the field stays an empty list rather than turning back into null, which respects the existing comment that null and empty are distinct.

Two comments have to follow the change. The header claims that exactly two members derive a value, getLogonUser and getHumanTaskAssignee. hasCustomAction is a third, so that sentence gets rewritten to cover the new methods. The customActions field also gains a comment saying the new methods replace the list with a changed copy. The only new dependency is java.util.ArrayList. CollectionUtils is already imported and is used for the emptiness check.

For an example, take a context whose actions were set to Arrays.asList("approve"). Today, offering "reject" by calling getCustomActions().add("reject") throws UnsupportedOperationException. With the new method, addCustomAction("reject") returns true and the context holds ["approve", "reject"], while the original list still reads ["approve"]. Calling addCustomAction("reject") again returns false and leaves the list as it is.

With nothing set, the field is null. hasCustomAction("approve") is false. addCustomAction("approve") yields ["approve"] and returns true. removeCustomAction("approve") then returns true and leaves an empty list, not null, so getCustomActions returns [].

A test should cover the following. Adding to a null list and to an unmodifiable list both succeed, and the list passed to the setter is unchanged afterwards. Adding a duplicate or a null returns false. Removing from a list set as ["a", "b", "a"] removes both "a" entries and leaves ["b"]. Removing an absent action returns false and keeps the same list instance. Removing the last action leaves an empty, non-null list. The existing setter and getter must still return exactly the object that was stored.

@@ -4,6 +4,8 @@
  * actions. Nearly every member is a plain accessor that stores or returns its field unchanged. Two
  * members derive a value: getLogonUser reads the user from the workflow context, and
  * getHumanTaskAssignee builds an assignee from the two assignee lists and the activity code.
+ * The custom actions can also be changed one at a time: addCustomAction and removeCustomAction
+ * store a changed copy of the list, and hasCustomAction checks it for one action.
  * priority, assigner and caseStatus have setters here but no getters.
  */
 package cafe.workflow.context;
@@ -13,6 +15,7 @@
 import cafe.workflow.bean.HumanTaskAssignee;
 import cafe.workflow.bean.MultiTaskCheckable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +92,10 @@
 	private W workflowContext;
 	private String redirectStageUrl;
 	private Message message;
+	/**
+	 * Custom actions offered on the page, in order. addCustomAction and removeCustomAction replace
+	 * this list with a changed copy, so a list passed to setCustomActions is never modified.
+	 */
 	private List<String> customActions;
 
 	/**
@@ -394,4 +401,43 @@
 		// Stored as given; a null list and an empty list stay distinct.
 		this.customActions = customActions;
 	}
+
+	/**
+	 * Adds one custom action after those already present; a null action or one already in the
+	 * list is not added. The list is copied first, so it may be unmodifiable.
+	 * @return true when the action was added
+	 */
+	public boolean addCustomAction(String action) {
+		if (action == null || hasCustomAction(action)) {
+			return false;
+		}
+		List<String> actions = (customActions == null) ? new ArrayList<String>()
+				: new ArrayList<String>(customActions);
+		actions.add(action);
+		this.customActions = actions;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one custom action from a copy of the list; removing the last
+	 * action leaves an empty list, not null.
+	 * @return true when the action was present
+	 */
+	public boolean removeCustomAction(String action) {
+		if (!hasCustomAction(action)) {
+			return false;
+		}
+		List<String> actions = new ArrayList<String>(customActions);
+		while (actions.remove(action)) {
+		}
+		this.customActions = actions;
+		return true;
+	}
+
+	/**
+	 * Whether the page offers the given custom action; false for null or while no list is set.
+	 */
+	public boolean hasCustomAction(String action) {
+		return action != null && !CollectionUtils.isEmpty(customActions) && customActions.contains(action);
+	}
 }
